When the rom statistics service is missing or a binder call fails, getQimei and getTmsVersion return "-10102", "-10103" or "-10104" instead of a real value. These markers are just literals inside the class. A caller has to copy those strings by hand to tell a failure apart from a real QIMEI or TMS version. Otherwise a marker gets stored or reported as if it were genuine. Callers need a supported, named way to recognise these failure values and to get a readable reason for logging. What the getters return today must not change.

Both string getters in this class follow the same pattern. They look up the binder through getRemoteService. If no binder comes back, the result is "-10102". If the call throws, the result is "-10103". If the result is still empty afterwards, it becomes "-10104". The header comment and the Javadoc on getQimei document this, so the codes are part of the contract. The getters never throw and never return null or an empty string. That is convenient for callers that just want a string, but a failure then looks exactly like data.

The problem is that the contract lives only in comments and in bare literals. CrashReporter assigns the result of getQimei straight to its qimei variable, and QStatisticImpl returns getTmsVersion unchanged to its own callers. Nothing in this class lets them ask "is this a real value?". Each caller that cares has to repeat "-10102", "-10103" and "-10104" itself. Those copies can drift, and a marker probably ends up being treated as a genuine identifier in crash reports or statistics.

What I want is purely additive. First, the three markers become public constants on the class, so callers refer to them by name instead of by literal. Second, a static predicate tells whether a given string is a failure marker. Third, a static describer returns a short human-readable reason for log lines. The getters themselves use the constants, so the values they return and the values the predicate checks come from one place.

I considered changing the getters to return null on failure, or to throw. Both break the documented "reports failure as a code instead of throwing" rule in the header. Both would also change what existing callers receive: CrashReporter and QStatisticImpl would suddenly see null where they now see a marker string. A richer result object would mean new method signatures and rewritten call sites. The predicate approach leaves every existing call compiling and returning the same thing. Callers can adopt the check when they are ready.

I also considered giving the int-returning methods the same treatment, since they use -1, -2 and, in triggerStatData, -3. But those methods hand back whatever the service returns on success, and I don't know which negative values the service side may also produce. A predicate that calls -1 a failure could therefore misjudge a real service result. The string markers are different. A QIMEI or TMS version of exactly "-10102" is not a plausible real value, so recognising them is safe. I keep this change to the string side.

The constants are public static final String fields named ERR_VALUE_NO_BINDER, ERR_VALUE_CALL_FAILED and ERR_VALUE_EMPTY_RESULT. Each has a one-line Javadoc saying which case produces it, mirroring the wording already in the getQimei comment. They sit next to the existing private fields. Their values must be character-for-character the literals used today: "-10102", "-10103", "-10104". Any caller that already compares against those strings keeps working.

The predicate, isErrorValue(String), returns true for any of the three constants. It also returns true when StrUtils.isEmpty says the value is empty. The getters never return an empty string themselves. But a caller may check a value that was cached or passed along before it came from the getter, and an empty string is no usable QIMEI either. I use StrUtils.isEmpty rather than a hand-written check because the getters already run the binder's result, which may be null, through that same call. So it is probably null-safe, and the predicate inherits that behaviour. After that, the comparisons are written as constant.equals(value), which cannot throw on null anyway.

The describer, describeErrorValue(String), returns "empty value" for empty input. It returns "rom stat service binder not found" for the no-binder marker, "rom stat service call failed" for the call failure, and "rom stat service returned an empty value" for the empty-result marker. For anything else it returns null, so "not a failure" is unambiguous. I check emptiness first so that a null argument never reaches the equals comparisons with a meaning other than "empty".

Inside getQimei and getTmsVersion, the three literal assignments become assignments of the constants. The control flow is untouched. The StatLog.info2 call in getQimei, the warn messages in the catch blocks, and the StrUtils.isEmpty fallback all stay exactly as they are. getTmsVersion has no Javadoc today, although it uses the same codes, so I give it one that matches getQimei's. The getQimei comment is rewritten to name the constants alongside their values and to point at the predicate. The header comment at the top also gains a sentence saying the markers are public and can be recognised with isErrorValue and describeErrorValue. Without that, it would describe the codes as if callers still had to know the literals.

An example under the present lines: with no binder registered under "qrom_framework_stat", getQimei returns "-10102". A caller that wants to know whether it got a real QIMEI has to compare against "-10102", "-10103" and "-10104" itself. Under the new lines, getQimei still returns "-10102". isErrorValue("-10102") is true, and describeErrorValue("-10102") is "rom stat service binder not found". If the service answers with a real value such as "860012345678901", getQimei returns that string as before. isErrorValue gives false and describeErrorValue gives null.

A second example is the throwing path. If getTmsVersion's binder call throws, the result today is "-10103" and stays "-10103". The only difference is that the string now comes from ERR_VALUE_CALL_FAILED. If the call succeeds but the service returns an empty string, the fallback still turns it into "-10104". isErrorValue then reports true and the describer reports "rom stat service returned an empty value".

Nothing else in the class has to change. deleteInvalidData, synStatData, synStatDataAlt, reportAllStatData, destroyStat, saveStatCache, initBeacon and both trigger methods keep their int codes and messages. getRemoteService and initLocalService are unrelated to this. The helpers are static, so callers can use them without going through getInstance. They touch no instance state, so they are harmless even if the singleton is never created.

A test should pin the exact constant values against the documented literals. It should check that isErrorValue is true for each constant and for the empty string, and false for an ordinary identifier. Null should count as an error value, provided StrUtils.isEmpty is confirmed null-safe. describeErrorValue should return the expected text for each marker and null for a real value. Using a mocked Context whose getSystemService returns null, the test should also confirm that getQimei and getTmsVersion still return "-10102", and that isErrorValue recognises that result.

@@ -3,8 +3,9 @@
  * by its system-service name, and each request method wraps its arguments in a Bundle and makes
  * one binder call. Every call reports failure as a code instead of throwing: -1 when no binder is
  * found and -2 when the call throws. The string getters use "-10102", "-10103" and "-10104" for
- * the same cases and for an empty result. initLocalService is the process-local side: it sets up
- * the providers and hands out one shared QStatRomSysBinderService.
+ * the same cases and for an empty result; these markers are public constants, and isErrorValue and
+ * describeErrorValue let callers tell them apart from real values. initLocalService is the
+ * process-local side: it sets up the providers and hands out one shared QStatRomSysBinderService.
  */
 package qrom.component.statistic.romSys;
 
@@ -30,6 +31,13 @@
   private static RomSysProxy instance = null;
   private QStatRomSysBinderService binderService = null;
 
+  /** Returned by getQimei and getTmsVersion when the rom stat service binder is not found. */
+  public static final String ERR_VALUE_NO_BINDER = "-10102";
+  /** Returned by getQimei and getTmsVersion when the binder call throws. */
+  public static final String ERR_VALUE_CALL_FAILED = "-10103";
+  /** Returned by getQimei and getTmsVersion when the service gives back null or an empty string. */
+  public static final String ERR_VALUE_EMPTY_RESULT = "-10104";
+
   private RomSysProxy() {
 
   }
@@ -42,6 +50,38 @@
       instance = new RomSysProxy();
     }
     return instance;
+  }
+
+  /**
+   * Tells whether a value obtained from getQimei or getTmsVersion is one of the failure markers
+   * rather than a real value. Null and empty strings count as failures as well, so values that
+   * were stored or passed on before reaching the caller can be checked the same way.
+   */
+  public static boolean isErrorValue(String value) {
+    return StrUtils.isEmpty(value)
+        || ERR_VALUE_NO_BINDER.equals(value)
+        || ERR_VALUE_CALL_FAILED.equals(value)
+        || ERR_VALUE_EMPTY_RESULT.equals(value);
+  }
+
+  /**
+   * Gives a short readable reason for a failure marker from getQimei or getTmsVersion, for use
+   * in logs. Returns null when the value is a real value and not a failure marker.
+   */
+  public static String describeErrorValue(String value) {
+    if (StrUtils.isEmpty(value)) {
+      return "empty value";
+    }
+    if (ERR_VALUE_NO_BINDER.equals(value)) {
+      return "rom stat service binder not found";
+    }
+    if (ERR_VALUE_CALL_FAILED.equals(value)) {
+      return "rom stat service call failed";
+    }
+    if (ERR_VALUE_EMPTY_RESULT.equals(value)) {
+      return "rom stat service returned an empty value";
+    }
+    return null;
   }
 
   /**
@@ -132,44 +172,50 @@
   }
 
   /**
-   * Codes by case: "-10102" when no binder is found, "-10103" when the call throws, "-10104" when
-   * the service returns null or empty.
+   * Codes by case: ERR_VALUE_NO_BINDER ("-10102") when no binder is found, ERR_VALUE_CALL_FAILED
+   * ("-10103") when the call throws, ERR_VALUE_EMPTY_RESULT ("-10104") when the service returns
+   * null or empty. isErrorValue recognises all three.
    */
   public final String getQimei(Context ctx) {
     String qimei = "";
     IQRomStatSysService romStatSysService = getRemoteService(ctx);
     if (romStatSysService == null)
-      qimei = "-10102";
+      qimei = ERR_VALUE_NO_BINDER;
     else {
       try {
           StatLog.info2(logTag,"getQimei-> romStatSysService");
           qimei = romStatSysService.getQIMEI();
       } catch (Exception ex) {
         StatLog.warn(logTag, "getQimei ->binder get data fails , err msg = " + ex.getMessage());
-        qimei = "-10103";
+        qimei = ERR_VALUE_CALL_FAILED;
       }
     }
     if (StrUtils.isEmpty(qimei)) {
-      qimei = "-10104";
+      qimei = ERR_VALUE_EMPTY_RESULT;
     }
     return qimei;
   }
 
+  /**
+   * Codes by case: ERR_VALUE_NO_BINDER ("-10102") when no binder is found, ERR_VALUE_CALL_FAILED
+   * ("-10103") when the call throws, ERR_VALUE_EMPTY_RESULT ("-10104") when the service returns
+   * null or empty. isErrorValue recognises all three.
+   */
   public final String getTmsVersion(Context ctx) {
     String tmsVersion = "";
     IQRomStatSysService romStatSysService = getRemoteService(ctx);
     if (romStatSysService == null)
-      tmsVersion = "-10102";
+      tmsVersion = ERR_VALUE_NO_BINDER;
     else {
       try {
         tmsVersion = romStatSysService.getTmsVersion();
       } catch (Exception ex) {
         StatLog.warn(logTag, "getTmsVersion ->binder get data fails, err msg = " + ex.getMessage());
-        tmsVersion = "-10103";
+        tmsVersion = ERR_VALUE_CALL_FAILED;
       }
     }
     if (StrUtils.isEmpty(tmsVersion)) {
-      tmsVersion = "-10104";
+      tmsVersion = ERR_VALUE_EMPTY_RESULT;
     }
     return tmsVersion;
   }
